Pages can open only one picture full-screen through the bridge. A gallery of several photos must open them one at a time, and the viewer cannot be swiped through. Pages should be able to pass a whole set of pictures and choose which one is shown first.

Today the bridge's showBigPic takes a single URL. It wraps that URL in a one-element list, puts it under "imgs" with "position" 0, and starts ShowImgsActivity. The viewer already takes a list and a start index, but the bridge always passes exactly one entry at index 0. A page showing several certificate or profile photos therefore cannot give the viewer the full set. The limit is in the bridge, not the viewer.

I'll add a second bridge method beside showBigPic rather than change the one that exists. Page scripts already call showBigPic(url), and a test fetches the bridge object registered as "AppMethod". Changing its signature would break both. A JavascriptInterface method can only take simple types, so the list arrives as one string holding a JSON array, plus an int for the start index. org.json is already in use for JSONObject.quote. JSONArray and JSONException come from the same package and only need imports. Like every other bridge method, the new one posts its work through x.task().post, because bridge calls arrive on a WebView background thread.

Several edge cases need handling. A string that does not parse as a JSON array, which probably includes a missing argument, raises JSONException, and then nothing opens. An empty array also opens nothing, so the viewer never gets an empty list. The position is clamped into 0..size-1, so a stale or negative index from the page still opens a valid picture.

Example: showBigPics('["a.jpg","b.jpg"]', 1) starts ShowImgsActivity with imgs [a.jpg, b.jpg] and position 1. showBigPics('["a.jpg","b.jpg"]', 5) clamps to position 1, and -3 clamps to 0. showBigPics('not json', 0) and showBigPics('[]', 0) start nothing. Before this change a page could only send showBigPic('a.jpg'), which gives imgs [a.jpg] at position 0. A test should drive the bridge taken from "AppMethod" and check the started intent's "imgs" and "position" extras for the normal, clamped, empty and malformed cases.

@@ -54,6 +54,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -363,6 +365,33 @@
         }
 
         @JavascriptInterface
+        public void showBigPics(final String urls, final int position) {
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Like showBigPic for several pictures: urls is a JSON array of strings and
+                    // position, clamped into the list, picks the one shown first.
+                    List<String> list = new ArrayList<>();
+                    try {
+                        JSONArray array = new JSONArray(urls);
+                        for (int i = 0; i < array.length(); i++) {
+                            list.add(array.getString(i));
+                        }
+                    } catch (JSONException e) {
+                        return;
+                    }
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    Intent intent = IntentHelper.getInstance().createIntent(UpdateUserMessageWebActivity.this, ShowImgsActivity.class, 4014);
+                    intent.putExtra("imgs", (Serializable) list);
+                    intent.putExtra("position", Math.max(0, Math.min(position, list.size() - 1)));
+                    startActivity(intent);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void isImgDoctorNull() {
             x.task().post(new Runnable() {
                 @Override
